When a bump charge and a PayPal verification overlap, the loading indicator disappears as soon as the first one answers, although the other is still running. The screen then looks idle in the middle of a payment. Loading should appear once when work begins and stay until every running call has succeeded or failed. Results and errors should still reach the view as soon as they arrive.

Both payBump and verifyPayPalPayment call showLoading on the view before handing their work to the use case handler, and every success or failure callback calls hideLoading unconditionally. That is right for one call at a time. The presenter, however, keeps no record of what is running, so a callback cannot tell whether it belongs to the last outstanding call. PaymentActivity starts both operations on the same presenter, so an overlap is possible from here; whether the screen itself prevents it still has to be checked.

Take a bump that starts, then a PayPal verification that starts before the bump answers. At present the view gets showLoading, showLoading, then hideLoading and onPaySuccess when the bump returns, and the indicator is gone while the verification is pending. With a count of running calls, the view gets showLoading once as the count goes from 0 to 1, and the second start only raises it to 2. The bump's answer lowers it to 1 and delivers onPaySuccess without hiding anything. The verification's answer lowers it to 0, hides loading and then delivers onPayPalSuccess. A lone call still sees showLoading, hideLoading and its result, in that order.

I considered one boolean per operation, but two overlapping bumps would share a flag and the first answer would hide loading too early again. Refusing a second call while one is running would also avoid the overlap, but it would silently drop a verification the caller asked for, which is a much larger change in behaviour. A plain int covers every combination. The callbacks touch the view directly, so they are probably delivered on the main thread and the counter needs no synchronisation.

The show side has to follow the count as well as the hide side. If showLoading still ran for every start while hideLoading ran only once at the end, a view that opens something new on each show could be left with one still open. Lowering the count before the result is delivered matters too: if the view starts another payment from inside a success or error method, that call finds the correct count and shows loading again when nothing else is running. Failures must lower the count just as successes do, otherwise one failed bump would keep the indicator up for good. I also keep the count from going below zero, so an answer delivered twice while nothing else is running just repeats hideLoading, as it would today. The class comment says each call shows and hides loading itself, so it needs correcting.

A test should capture the callbacks and start both operations, then answer them in each order, checking that showLoading happens once and hideLoading only after the second answer. It should repeat this with one side failing, and confirm that the first result or error reaches the view while loading is still up. A single call, followed by another after it finishes, should show and hide twice.

@@ -1,7 +1,7 @@
 /*
  * Runs two payment use cases, charging a bump and verifying a PayPal payment, through the shared
- * use case handler and reports to the attached view. Each call shows loading first and hides it in
- * both the success and failure callbacks. Bump results come back to the presenter itself, while
+ * use case handler and reports to the attached view. Loading shows when the first call starts and
+ * hides once no call is running any more. Bump results come back to the presenter itself, while
  * PayPal verification uses its own anonymous callback.
  */
 package com.oblera.scm.nextgenapp.premium.payment;
@@ -17,6 +17,8 @@
 class PaymentPresenter extends BasePresenter<PaymentPresenter.View> implements UseCase.Callback<PayBump.ResponseBody> {
     private final PayBump payBump;
     private final VerifyPayPalPayment verifyPayPalPayment;
+    // Calls started but not yet answered; loading stays visible while this is above zero.
+    private int runningCalls;
 
     PaymentPresenter(PayBump payBump, VerifyPayPalPayment verifyPayPalPayment) {
         this.payBump = payBump;
@@ -27,12 +29,12 @@
     }
 
     void payBump(PayBump.RequestBody requestBody) {
-        getView().showLoading();
+        onCallStarted();
         Injection.provideUseCaseHandler().execute(payBump, requestBody, this);
     }
 
     @Override public void onResponse(PayBump.ResponseBody responseBody) {
-        getView().hideLoading();
+        onCallFinished();
         getView().onPaySuccess(responseBody.getPaymentResult());
     }
 
@@ -41,24 +43,44 @@
      * throwable to handleError.
      */
     @Override public void onFailure(Throwable throwable) {
-        getView().hideLoading();
+        onCallFinished();
         getView().showError(throwable.getMessage());
     }
 
     void verifyPayPalPayment(VerifyPayPalPayment.RequestBody requestBody) {
-        getView().showLoading();
+        onCallStarted();
         Injection.provideUseCaseHandler()
                 .execute(verifyPayPalPayment, requestBody, new UseCase.Callback<VerifyPayPalPayment.ResponseBody>() {
                     @Override public void onResponse(VerifyPayPalPayment.ResponseBody responseBody) {
-                        getView().hideLoading();
+                        onCallFinished();
                         getView().onPayPalSuccess(responseBody.getPaypalResult());
                     }
 
                     @Override public void onFailure(Throwable throwable) {
-                        getView().hideLoading();
+                        onCallFinished();
                         getView().handleError(throwable);
                     }
                 });
+    }
+
+    private void onCallStarted() {
+        if (runningCalls == 0) {
+            getView().showLoading();
+        }
+        runningCalls++;
+    }
+
+    /**
+     * Runs before the result is delivered, so a call started from a view callback sees the right
+     * count. The count never drops below zero, even if an answer arrives twice.
+     */
+    private void onCallFinished() {
+        if (runningCalls > 0) {
+            runningCalls--;
+        }
+        if (runningCalls == 0) {
+            getView().hideLoading();
+        }
     }
 
     /**
